The account page shows its interstitial ad on the first resume and should stay quiet on later ones. That only holds while the same fragment object lives. When the system rebuilds the page, for example after a rotation or after reclaiming it in the background, the rebuilt page treats its next resume as the first and shows the ad again, although the user never left. A rebuilt page should remember that its ad was already shown. A page opened afresh should still show the ad once, and so should a rebuilt page whose ad never appeared.

The rule for the ad lives in one value, showInterstitialOnResume, a MutableLiveData that starts as true. onResume checks it, sets it to false and then calls showFragmentInterstitialAd. Within one fragment object this does what the comment promises: the first resume shows the ad and later resumes skip it.

The weakness is where the value lives. It is a plain property, so it belongs to the object and not to the page as the user sees it. When Android destroys the hosting activity and restores it, the fragment manager builds a new MineFragment through its constructor. That constructor sets the value to true again, and nothing carries over the fact that the earlier object had already cleared it.

Take a rotation as the example. The page opens, the value is true, onResume sets it to false and the ad appears. The user rotates the device and a second object is created. Under the present lines its value is true, so its first onResume passes the check and asks for a second ad. Under the new lines the first object writes true under KEY_INTERSTITIAL_SHOWN when its state is saved, the second object reads that in onCreate and sets the value to false, and the check in onResume fails. The user is reloaded as before and no ad is requested.

The case matters most when the rebuild happens while the ad itself covers the page. If the ad runs in its own screen and the page beneath is rebuilt on return, closing one ad leads straight to the next. Here the existing order helps: the value is cleared before the ad call, so any state saved while the ad is up already records it as shown. I keep that order and say in a comment why it now carries more weight.

Saved instance state is the right home for this, because its lifetime matches the thing I want to describe: one page, across however many objects the system uses to present it. The view model is the other candidate. It would survive a rotation, but as a plain field it would not survive the process being reclaimed, so half the problem would stay. A static flag would err the other way and silence the ad on every later opening of the page in the same process, which is a change nobody wants.

The place of the restore needs some care. onActivityCreated already receives the bundle and looks convenient, but it only runs when the page's view is built. This fragment is used as a tab, since MainTabBuild refers to its class, so a restored object could probably sit in the background with no view for a while. If a second rotation came then, that object would save its state without ever having read the old one, and the starting value of true would overwrite the record. onCreate runs for every restored object before any later save, so I read the bundle there.

The restore only ever clears the value and never sets it to true. With a null bundle, which is what a fresh page gets, or with a bundle that lacks the key, the comparison with true fails and the starting value stands. State saved by an app version that did not know the key therefore behaves as a fresh page does. In the other direction, a page that was created but never resumed still has the value true, so it saves false, and after the rebuild its first resume shows the ad that is still due.

One consequence is deliberate. If the process is reclaimed and the user comes back much later through the recents screen, the system restores the page from its saved state, and the ad is skipped there too. I regard that as the same page being continued. Leaving the page for good and opening it again creates an object without saved state, and that one shows its ad as it does today.

showInterstitialOnResume stays a public MutableLiveData with the same name, type and starting value, so any code that observes or sets it keeps working. If something sets it back to true, the saved record follows, because I derive it from the current value at save time and not from a separate field that could drift. The key is private to the class and carries a page prefix, which makes a clash with keys from the base fragment unlikely.

Two comments need to follow the behaviour. The opening description of the file ties the ad to the first resume of this fragment instance, which is exactly the rule that stops being true, and the comment on the value should mention that a rebuilt page may start out cleared. Bundle is already used in the signature of onActivityCreated, so no further import is required.

A test should pin down four cases: a fresh page requests the ad on its first resume and not on its second; a page recreated after that resume requests nothing; a page saved before it ever resumes still requests the ad once after being rebuilt; and a page that is rebuilt twice, the second time before its view exists, still requests nothing. The last one guards the choice of onCreate, since a restore placed in onActivityCreated would pass the first three and fail there.

@@ -1,7 +1,8 @@
 /*
  * Runs the account page: it binds itself and its view model to the layout, makes the status bar
  * translucent in light mode, and starts the view model's countdown. Each resume reloads the user,
- * and the first resume of this fragment instance also shows an interstitial ad. The
+ * and the first resume of the page also shows an interstitial ad. A page that the system rebuilds
+ * from saved state counts as the same page, so an ad that was already shown is not repeated. The
  * account-settings click opens AccountFragment only when a stored user exists. The update click
  * calls checkUpdate only when the view model's update flag is true.
  */
@@ -24,12 +25,22 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>(),
     MineViewModel.ViewModelAction {
 
+    companion object {
+        /**
+         * Saved-state key. Holds true once this page has shown its interstitial ad.
+         */
+        private const val KEY_INTERSTITIAL_SHOWN = "mine_interstitial_shown"
+    }
+
 
     override val mViewModel by viewModel<MineViewModel>()
 
     /**
      * Starts true so that the first onResume shows the ad. It is cleared before the ad call, so
      * later resumes skip the ad.
+     *
+     * The cleared state is written in onSaveInstanceState and read back in onCreate. A fragment
+     * that is rebuilt after its ad was shown therefore starts out cleared.
      */
     val showInterstitialOnResume = MutableLiveData<Boolean>(true)
 
@@ -39,6 +50,17 @@
 
     override fun getVersionTextView(): TextView {
         return mViewBinding.tvAppVersion
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated: a rebuilt fragment without a view can be saved
+        // again before onActivityCreated runs, and that save would lose the record.
+        // The flag is only ever cleared. A fresh page, or one whose ad is still due, keeps true.
+        if (savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN, false) == true) {
+            showInterstitialOnResume.value = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +79,19 @@
         // countDown cancels any earlier job before it launches a new one, so a repeated
         // onActivityCreated never runs two loops at once.
         mViewModel.countDown()
+    }
+
+    /**
+     * Records whether the ad was shown, so that a rebuilt page does not show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that was never resumed still holds true here, so its ad stays due after a rebuild.
+        outState.putBoolean(
+            KEY_INTERSTITIAL_SHOWN,
+            showInterstitialOnResume.value == false
+        )
     }
 
     override fun onClickAccountSetting(view: View) {
@@ -96,6 +131,8 @@
         mViewModel.refreshUser()
 
         if (showInterstitialOnResume.value == true) {
+            // Must stay ahead of the ad call: if the page is saved while the ad covers it, the
+            // saved state already counts the ad as shown.
             showInterstitialOnResume.value = false
             // A no-op callback is passed, so nothing runs after the ad finishes.
             showFragmentInterstitialAd(UnitCallback.instance)
